When a pass throws a compile error for one source file, the compiler abandons that pass at once, so mistakes in the remaining files only come to light after the first one is fixed and the compile is run again. Callers need a way to ask for the compile errors of all files that fail in the same pass. This must be opt-in: existing callers keep today's result. User files should not be visited once a library file has failed in that pass, and an unexpected exception that follows a file's compile error must not hide the errors already found. Later passes still must not run after an error.

The loop in `compile` wraps a whole pass in one `try`: `pass.before()`, then `pass.forUrl` for every entry of `context.sourceUrls`, then `pass.after()`. A `CompileErrorException` thrown from any `forUrl` call leaves the `forEach`, is added to `context.errors`, and the check below returns `CompileFailure`. The files that come after the failing one are never visited by that pass. A pass can also add errors to the context without throwing, and those do not cut the iteration short, so how many errors a caller sees depends on how each pass happens to report them.

Take three user files `a`, `b` and `c`, where a pass throws for `a` and for `c`. Under the present lines, `forUrl(a)` throws, `b` and `c` are skipped, and the `CompileFailure` holds the one error for `a`. The error for `c` appears only on the next run, once `a` is fixed. With the new mode, `a` is recorded, `b` is visited, `c` is recorded, and the same `CompileFailure` carries both errors.

I make this a constructor parameter of `Compiler` with a default, rather than a new argument to `compile`. `compile` is an override of `ICompiler`, so a changed signature there would reach every implementation and caller. `CompilerConfiguration` would be another home, but it is declared elsewhere, and the choice concerns only how this class drives its passes. The loader calls `Compiler()` with no arguments, and that call still compiles because the parameter defaults to `FIRST_FILE`.

The parameter is an enum, `ErrorReporting`, with the values `FIRST_FILE` and `EVERY_FILE`. A Boolean would be shorter, but `Compiler(true)` says nothing at the call site. `FIRST_FILE` keeps the plain `forEach`, so a throw still goes straight to the existing `catch` and `after()` is still skipped. That makes it easy to see that the default result does not move.

I do not carry on into later passes after an error, even in the new mode. The passes share mutable state, with later ones reading what earlier ones fill, so a pass that runs over half-filled state would mostly report consequences of the first mistake. Finishing the current pass is the useful middle ground. The `isNotEmpty` check after each pass therefore stays as it is, and only its comment needs to mention the errors that are now recorded file by file.

Within one pass there can still be dependencies between files. The clearest case is the libraries: if a standard library file fails, errors in user files may well be mere fallout. So in `EVERY_FILE` mode I partition the URLs with `context.isInStdlib` and visit the user files only if no library file threw. The context already puts library sources before user sources, so partitioning does not change the order in which files are visited.

For example, suppose library files `x` and `y` both fail and user file `a` fails too. The present loop reports only `x`. In the new mode the result holds `x` and `y`, and `a` is left until the library is sound. A library pass that merely collects errors without throwing does not trigger this cut, because its `forUrl` calls return normally. That matches today's behaviour, where such a pass goes on to the user files as well.

Between user files I cannot rule out follow-on effects, since a pass probably uses what it stored for one file when it handles another. A misleading extra compile error is acceptable in an opt-in mode, and the KDoc warns about it. A crash is not: if `b` hits an `IllegalStateException` because `a` left something missing, letting it escape would lose the real error for `a`. So once a file has thrown a compile error in the pass, a `RuntimeException` ends the visit and the recorded errors are returned. If no file has thrown one yet, it is rethrown, because it then points to a genuine fault in the compiler.

`after()` needs a decision too. Today it is skipped when `forUrl` throws, and it presumably relies on every file having been handled. I keep that rule by having `visitSources` return whether all files went through, and calling `after()` only in that case. When a pass only collected errors itself, `visitSources` returns true and `after()` runs as before. Exceptions from `before()` and `after()` still reach the outer `catch` in both modes.

On a successful compile the two modes do the same work: every `forUrl` call returns, `after()` runs, and the pipeline moves on. The only cost of the new mode is the partition into two lists per pass, which is small next to what the passes do.

Tests should compile two user files that each make the same pass throw, and assert one error from `Compiler()` and two from `Compiler(Compiler.ErrorReporting.EVERY_FILE)`, in source order. Another should combine a broken library file with a broken user file and expect only the library error. A valid set of sources should succeed in both modes. The `RuntimeException` branch is harder to reach through real sources, so whether any existing pass can trigger it still has to be checked.

@@ -4,7 +4,8 @@
  * state created here: parsed statements, package and file scopes, state machine output, prototypes
  * keyed by URL and a flat op list. Each of these is filled by earlier passes and read by later
  * ones. Every pass sees every source URL before the next pass starts, and the first pass that
- * leaves an error stops the pipeline. Standard library files are processed untagged, and user
+ * leaves an error stops the pipeline. Whether that pass still visits the files after a failing one
+ * is chosen with Compiler.ErrorReporting. Standard library files are processed untagged, and user
  * files with the configured tag.
  */
 package com.valrenia.npl.lang
@@ -18,7 +19,22 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
-class Compiler : ICompiler {
+class Compiler(
+    private val errorReporting: ErrorReporting = ErrorReporting.FIRST_FILE,
+) : ICompiler {
+    /** Decides what happens to the rest of a pass when it throws a compile error for one file. */
+    enum class ErrorReporting {
+        /** The first file that throws ends the pass. */
+        FIRST_FILE,
+
+        /**
+         * The pass goes on with the remaining files, so that one failure can report several of them.
+         * User files are left out if a library file threw. An error may be a consequence of one
+         * reported for an earlier file.
+         */
+        EVERY_FILE,
+    }
+
     override fun compile(
         sources: List<Source>,
         configuration: CompilerConfiguration,
@@ -73,19 +89,18 @@
             )
 
         for (pass in passes) {
-            // A compile error thrown out of a pass ends that pass and is reported like the ones it
-            // collects itself.
+            // A compile error that reaches this point ends the pass and is reported like the ones
+            // the pass collects itself.
             try {
                 pass.before()
-                // URLs arrive in the context's key order, which puts standard library sources
-                // before user sources.
-                context.sourceUrls.forEach { pass.forUrl(it) }
-                pass.after()
+                if (visitSources(pass, context)) {
+                    pass.after()
+                }
             } catch (e: CompileErrorException) {
                 context.errors.add(e)
             }
-            // This check runs after every pass, so errors that a pass collected without throwing
-            // also stop all later passes.
+            // This check runs after every pass, so errors that a pass collected without throwing,
+            // or that visitSources recorded file by file, also stop all later passes.
             if (context.errors.isNotEmpty()) {
                 return CompileFailure(context.errors)
             }
@@ -100,4 +115,35 @@
 
         return CompileSuccess(builderTypes, urlMap, symbols, stateMachines, warnings, outerExports)
     }
+
+    // Returns false if a compile error was recorded for some file, in which case the pass must not
+    // be completed.
+    private fun visitSources(pass: CompilerPass, context: CompilerContext): Boolean {
+        // URLs arrive in the context's key order, which puts standard library sources before user
+        // sources.
+        if (errorReporting == ErrorReporting.FIRST_FILE) {
+            context.sourceUrls.forEach { pass.forUrl(it) }
+            return true
+        }
+        val (libraryUrls, userUrls) = context.sourceUrls.partition { context.isInStdlib(it) }
+        return visitEvery(libraryUrls, pass, context) && visitEvery(userUrls, pass, context)
+    }
+
+    private fun visitEvery(urls: List<URL>, pass: CompilerPass, context: CompilerContext): Boolean {
+        var completed = true
+        for (url in urls) {
+            try {
+                pass.forUrl(url)
+            } catch (e: CompileErrorException) {
+                context.errors.add(e)
+                completed = false
+            } catch (e: RuntimeException) {
+                // After a failed file this may only be fallout from the state it left incomplete,
+                // and must not hide the errors recorded so far.
+                if (completed) throw e
+                return false
+            }
+        }
+        return completed
+    }
 }
